Download progress for images often never reaches the listener passed to the progress-taking loadImage methods. Listeners are stored under the caller's raw URL string, but the lookup uses OkHttp's normalized form of the URL as it reaches the network. A URL with a space in its path, an upper-case host, or a missing trailing slash therefore never matches. A redirected image never matches either. Local file paths leave entries in the map that are never used. Progress should arrive whenever an http(s) image is actually downloaded, and other URLs should leave nothing behind.

Progress reporting works by matching two strings. The progress-taking loadImage overloads put a weak reference to the listener into responseBodyMap under the string the caller passed, or under uri.toString() for the Uri overload. The interceptor installed in init wraps each response in ProgressResponseBody under a second string, originalResponse.request().url().toString(). When the wrapped body is read, proxyProgressListener looks that second string up in the map on the main thread. If the two strings differ by a single character, the lookup returns null and every update is silently dropped.

They differ more often than the comments suggest. The request that reaches OkHttp is almost certainly built from the URI string through OkHttp's own URL parser, which is how Fresco's OkHttp fetcher works. HttpUrl canonicalizes what it parses. It percent-encodes a space in the path as %20, lower-cases the host, and adds a "/" after a bare host. It also drops a default port written out explicitly. The raw string the caller registered keeps all of those. So a chat image whose path contains a space, for example, gets a listener stored under the text with the space. ProgressResponseBody then asks for the text with %20, and the caller's progress bar never moves.

Redirects break the match in a second way. The interceptor is added with addNetworkInterceptor, and network interceptors run once per hop. The response of the final hop carries the redirected URL. The existing comment admits that a redirected response carries the new URL. An image host that answers with a 302 to a CDN is common, and then the listener registered under the original URL is never found. Because the done callback is the only thing that removes entries, the entry for the original URL also stays in the map for the life of the process.

The third gap is local files. setImageUrl turns any non-empty string that does not start with "http" into a file URI. A comment in the width/height overload notes that such loads never go through OkHttp, yet the listener is still stored under the raw path. ChatHistoryActivity and CollectionAdapter call these overloads with paths that can be local, so every such call adds a map entry that nothing will ever read or remove.

I want both sides of the match to use the same key. On the registration side, I parse the caller's string with HttpUrl.parse and store the listener under the parsed URL's toString(). That is exactly the text OkHttp produces for the same request. If parsing fails, nothing is stored. That covers an empty string, a file path, or a scheme other than http and https, and it is precisely the set of loads that could never produce progress anyway. This sits in a small private helper that turns a URL into a key and a second one that registers a listener. All four progress-taking overloads then call the same code instead of repeating the WeakReference and put lines, and none of their public signatures change.

On the lookup side, I move the interceptor from addNetworkInterceptor to addInterceptor and key the body by request.url().toString(), taken from chain.request() before proceeding. An application interceptor sees the request once, as Fresco issued it. OkHttp follows redirects and retries inside chain.proceed and returns only the final response, and that final body is the one I wrap. The key is therefore the URL the caller asked for, in canonical form, no matter where the bytes actually came from.

I considered keeping the network interceptor and moving the map entry from the original URL to the redirected one. The network interceptor cannot tell which original URL led to a hop, and the map is touched on the main thread while interceptors run on OkHttp's threads, so that would add a race. Tagging the request would also work, but the request is built inside Fresco. The application interceptor is the one place that naturally sees both the original request and the final response.

Moving the interceptor has one visible side effect. Application interceptors sit above OkHttp's bridge layer. If a server answers with Content-Encoding: gzip, the body handed back here is already decompressed and has no known length, so contentLength() returns -1 and the count is in decompressed bytes. The listener interface already documents -1 as "unknown", and servers rarely gzip image formats, so I think this is acceptable. I will state it in the interceptor comment rather than hide it. The client built by getOkHttpClientBuilder probably has no OkHttp response cache, so the interceptor still sees only genuine downloads. Images served from Fresco's own caches still never reach it.

Two examples show the difference. Suppose a listener is registered for an http URL whose path ends in "/my photo.jpg". Today the map key contains the space, while the interceptor builds its key with "%20", so get returns null for every read and the entry is never removed. With the change, HttpUrl.parse yields the %20 form for both the registration and request.url(), so the listener sees 8192, 16384, and so on, and the entry goes away on the done update. Now suppose a local path such as "/sdcard/x.jpg" is passed to the width/height overload. Today an entry keyed by that path is stored and never read. With the change, HttpUrl.parse returns null, nothing is stored, and the image still loads as a file URI exactly as before.

Some things stay the same. The done removal keys by the same url field the body was built with, which is now the normalized string, so it removes the correct entry. Registering the same URL twice still replaces the earlier listener, and the comment now says "per normalized URL". A registration for an empty string used to store a "" key that no request URL could ever match, so skipping it changes nothing that callers observe. ProgressResponseBody, its public constructor, and ProgressListener keep their shapes.

Comments that would otherwise become false have to change as well. These are the interceptor comment describing a network interceptor and the redirect caveat, the Uri overload's Javadoc saying the listener is stored under uri.toString(), and the width/height overload's note that the key is the raw string. I also add the HttpUrl import.

A test should pin a few things. Registering a URL with a space or an upper-case host must produce a key equal to the one the interceptor derives from the built Request. A redirected request must report progress to the listener registered for the original URL. A non-http path must leave responseBodyMap unchanged. The done update must remove the normalized key.

@@ -67,6 +67,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,19 +103,22 @@
         OkHttpClient client = getOkHttpClientBuilder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new Interceptor() {
-                    // As a network interceptor, it runs only for responses that actually come over
-                    // the network. Images served from Fresco's own caches never reach it and
-                    // produce no progress callbacks.
+                .addInterceptor(new Interceptor() {
+                    // As an application interceptor, it sees the request exactly as Fresco issued
+                    // it and the final response after OkHttp has followed any redirects, so the
+                    // progress of a redirected image is still reported under the URL the caller
+                    // registered. Images served from Fresco's own caches never reach it and
+                    // produce no progress callbacks. When OkHttp transparently decompresses a
+                    // gzip response, the body it hands back here has no known length, so the
+                    // listener then receives -1 as contentLength.
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request request = chain.request();
 
                         Response originalResponse = chain.proceed(request);
-                        // Listener lookup is keyed by this string, so a caller must register
-                        // exactly the URL that reaches the network; a redirected response, for
-                        // example, carries the new URL.
-                        String url = originalResponse.request().url().toString();
+                        // Listener lookup is keyed by the originally requested URL in OkHttp's
+                        // normalized form, the same form progressKey gives for registrations.
+                        String url = request.url().toString();
                         // Only the body is replaced; newBuilder keeps the status, headers and
                         // request of the original response.
                         ProgressResponseBody body = new ProgressResponseBody(url, originalResponse.body());
@@ -274,14 +278,14 @@
     }
 
     /**
-     * The listener is registered under uri.toString(), which must equal the URL the interceptor
-     * sees. lowUri is shown first while uri loads. Only a weak reference is stored, so the caller
+     * The listener is registered under the normalized form of uri, so it matches the request the
+     * interceptor sees even when OkHttp encodes or canonicalizes the URL, or the server redirects
+     * it. lowUri is shown first while uri loads. Only a weak reference is stored, so the caller
      * must keep its own reference or updates stop once the listener is collected.
      */
     public static void loadImage(SimpleDraweeView view, Uri lowUri, Uri uri, ProgressResponseBody.ProgressListener progressListener, ControllerListener controllerListener) {
-        WeakReference<ProgressResponseBody.ProgressListener> listener = new WeakReference<>(progressListener);
         // 进度回调按完整请求地址查找
-        responseBodyMap.put(uri.toString(), listener);
+        registerProgressListener(uri.toString(), progressListener);
 
         setController(view, lowUri, uri, controllerListener);
     }
@@ -298,24 +302,21 @@
     public static final void loadImage(SimpleDraweeView view, String url, ProgressResponseBody.ProgressListener progressListener) {
 
 
-        WeakReference<ProgressResponseBody.ProgressListener> listener = new WeakReference<>(progressListener);
         // Registering the same URL again replaces the earlier listener, since the map holds one
-        // entry per key.
-        responseBodyMap.put(url, listener);
+        // entry per normalized URL.
+        registerProgressListener(url, progressListener);
         setImageUrl(view, url);
     }
 
     public static final void loadImage(SimpleDraweeView view, String url, int width, int height, ProgressResponseBody.ProgressListener progressListener, ControllerListener controllerListener) {
-        WeakReference<ProgressResponseBody.ProgressListener> listener = new WeakReference<>(progressListener);
-        // The key is the raw string, while setImageUrl turns a non-http path into a file URI. Such
-        // file loads never go through OkHttp, so their listener receives no updates.
-        responseBodyMap.put(url, listener);
+        // setImageUrl turns a non-http path into a file URI. Such file loads never go through
+        // OkHttp, so nothing is registered for them and their listener receives no updates.
+        registerProgressListener(url, progressListener);
         setImageUrl(view, url, width, height, controllerListener);
     }
 
     public static final void loadImage(SimpleDraweeView view, String url, int width, int height, ProgressResponseBody.ProgressListener progressListener) {
-        WeakReference<ProgressResponseBody.ProgressListener> listener = new WeakReference<>(progressListener);
-        responseBodyMap.put(url, listener);
+        registerProgressListener(url, progressListener);
         setImageUrl(view, url, width, height);
     }
 
@@ -516,6 +517,31 @@
 
     //保存请求地址和监听器的map
     private static Map<String, WeakReference<ProgressResponseBody.ProgressListener>> responseBodyMap = new HashMap<>();
+
+    /**
+     * Turns a URL into the key used in responseBodyMap: OkHttp's own string form of the parsed
+     * URL, which is what the interceptor sees for the same request. Returns null for anything
+     * OkHttp cannot parse, such as a local file path or a non-http scheme.
+     */
+    private static String progressKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null ? null : httpUrl.toString();
+    }
+
+    /**
+     * Stores a weak reference to the listener under the normalized URL. URLs that never reach
+     * OkHttp are skipped, so they leave no entry behind in the map.
+     */
+    private static void registerProgressListener(String url, ProgressResponseBody.ProgressListener progressListener) {
+        String key = progressKey(url);
+        if (key == null) {
+            return;
+        }
+        responseBodyMap.put(key, new WeakReference<>(progressListener));
+    }
 
 
     /**
